The date comparison helper always takes the time of day into account. Screens that work in whole days, such as an event search that checks its start and end, cannot ask whether two DateTime values fall on the same calendar date, or which date comes first, without rebuilding the year/month/day packing themselves. Add a way to compare two DateTime values by calendar date only, and a simple same-day check. Existing two-argument comparisons must keep returning exactly what they return today, including the reversed sign (1 when the first value is earlier).

Today `compareDateTime` packs each DateTime into two decimal integers. The calendar date becomes year * 10000 + month * 100 + day. The time of day becomes hour * 10000 + minute * 100 + second. The date sums are compared first and the time sums only break a tie. The result is inverted relative to `compareTo`: 0 means equal, 1 means `a` is earlier and -1 means `a` is later. There is no way to stop after the date step, so a caller that only cares about days has two choices. It can copy the packing, or it can zero out the time fields on copies of the messages before calling. The second choice is awkward, because these are RpStruct messages and not plain beans.

The event search screen already calls `compareDateTime(startTime, endTime)` after checking both values with `isZeroDateTime`. That kind of caller is the obvious consumer of a date-only ordering and a same-day test. The rest of this class is equally about reading these messages (zero checks, rect measurement, attribute bits), so a day-level comparison belongs here rather than in each activity.

I want an option on the comparison itself rather than a separate hand-written routine. So I add a three-argument `compareDateTime(a, b, dateOnly)`. The existing two-argument method becomes a one-line delegate passing `false`. Its javadoc stays as it is, since its contract does not change. The new overload gets its own javadoc that repeats the return convention and documents `dateOnly`.

The date packing today is spelled out field by field, with separate "quad" locals for `a` and `b`. The new same-day check also needs date packing, so I pull it into a private `packDate(in)` helper that returns year * 10000 + month * 100 + day. The comment explaining that packing, and its limits (order holds while month and day stay below 100 and the year keeps the product within int), moves onto that helper. The comparison then reads `a_sum = packDate(a)` and `b_sum = packDate(b)`.

I leave the time block untouched. Nothing else needs time packing, and its comment ("Time packs the same way") still reads correctly once the date packing lives in the helper.

An alternative the code suggests is a second public method that copies the date half of `compareDateTime` and returns early. That would leave two copies of the packing arithmetic that could drift apart. Another option is to pass a granularity enum. That is more than the callers need, since they want either full precision or whole days. A boolean keeps the existing call sites untouched and makes the new call sites read plainly.

The only behavioural change sits in the tie-breaking branch. When `a_sum == b_sum`, the inner test becomes `dateOnly || a_time_sum == b_time_sum`. With `dateOnly` set, a date tie is reported as 0 and the time sums are never consulted. When the dates differ, both modes take the same `a_sum > b_sum` branch and return -1 or 1 exactly as before. The comment above that block is updated so it no longer claims that time always breaks a tie.

The time sums are still computed when `dateOnly` is true. That is a handful of integer multiplications, and computing them unconditionally keeps the method's shape close to what it is now. There is no correctness cost: the result simply ignores them.

Here is an example. Take a = 2024-03-05 09:00:00 and b = 2024-03-05 18:30:00. Both date sums are 20240305. The time sums are 90000 and 183000. The two-argument call still returns 1, because `a` is earlier in the day. The three-argument call with `dateOnly` true returns 0, and `isSameDay(a, b)` is true. Now take a = 2024-03-06 00:00:00 and b = 2024-03-05 23:59:59. The date sums are 20240306 and 20240305, so both modes return -1 and `isSameDay` is false. A date difference of a single second across midnight therefore still counts as a different day, which is what a day-level check should do.

The same-day helper is `isSameDay(a, b)`. It returns `compareDateTime(a, b, true) == 0`. I place it next to `isZeroDateTime`, since both answer a yes/no question about DateTime values. Two all-zero DateTimes compare as the same day, as they compare equal today. Callers that treat zero as "unset" keep their `isZeroDateTime` guard in front of either check, as the event search screen already does.

I also update the header comment at the top of the class. It currently says the helpers order two DateTime values by packing their fields, and it now mentions that the ordering can be done by calendar date alone. The rest of that comment, about Rect measurement and attribute bits, is untouched. The camera attribute functions, `isZeroDateTime` and the rect helpers do not change at all.

A test should pin down several cases. The two-argument form must give identical results to before for equal values, earlier/later dates and same-date different-time pairs, including the inverted sign. The three-argument form with `false` must match the two-argument form. With `true`, same-date pairs must give 0 whatever their times, while different dates still give 1 or -1 with the same sign as before. `isSameDay` must hold for a midnight/23:59:59 pair on one date and fail across midnight. A direct check of the packing, such as year 7, month 3, day 5 giving 70305, is worth keeping through the public comparison, since `packDate` is private.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over RpStruct messages: ordering two DateTime values by packing their fields into
- * decimal integers, testing for an all-zero DateTime, measuring a Rect, and reading single bits or
- * groups of bits from an int camera attribute mask.
+ * decimal integers, optionally by calendar date alone, testing for an all-zero DateTime, measuring
+ * a Rect, and reading single bits or groups of bits from an int camera attribute mask.
  */
 package com.zennenor.android.redx.util;
 
@@ -18,32 +18,22 @@
 	 * 		<p>-1 :: a > b</p>
 	 */
 	public static int compareDateTime(RpStruct.DateTime a, RpStruct.DateTime b) {
-		//------------------------------------------------
-		// year을 더한다
-		//------------------------------------------------
-		int a_yearQuad = 10000;
-		int a_yearValue = a_yearQuad * a.getYear();
-		int b_yearQuad = 10000;
-		int b_yearValue = b_yearQuad * b.getYear();
-		//------------------------------------------------
-		// month을 더한다
-		//------------------------------------------------
-		int a_monthQuad = 100;
-		int a_monthValue = a_monthQuad * a.getMonth();
-		int b_monthQuad = 100;
-		int b_monthValue = b_monthQuad * b.getMonth();
-		//------------------------------------------------
-		// day을 더한다
-		//------------------------------------------------
-		int a_dayQuad = 1;
-		int a_dayValue = a_dayQuad * a.getDay();
-		int b_dayQuad = 1;
-		int b_dayValue = b_dayQuad * b.getDay();
-		
-		// Date packs as year * 10000 + month * 100 + day, so year 7, month 3, day 5 gives 70305;
-		// order holds while month and day stay below 100 and year keeps the product within int.
-		int a_sum = a_yearValue + a_monthValue + a_dayValue;
-		int b_sum = b_yearValue + b_monthValue + b_dayValue;
+		return compareDateTime(a, b, false);
+	}
+	
+	/**
+	 * @brief a, b 의 날짜를 비교한다. dateOnly 가 true 이면 시간은 무시하고 날짜만 비교한다.
+	 * @param a 기준 DateTime 객체
+	 * @param b 비교될 DateTime 객체
+	 * @param dateOnly true 이면 hour, minute, second 는 비교하지 않는다
+	 * @return <p>0 :: a == b</p>
+	 * 		<p>1 :: a < b</p>
+	 * 		<p>-1 :: a > b</p>
+	 */
+	public static int compareDateTime(RpStruct.DateTime a, RpStruct.DateTime b, boolean dateOnly) {
+		// Date is packed by packDate and kept apart from the time of day.
+		int a_sum = packDate(a);
+		int b_sum = packDate(b);
 	
 		//------------------------------------------------
 		// hour을 더한다
@@ -71,10 +61,10 @@
 		int a_time_sum = a_hourValue + a_minuteValue + a_secondValue;
 		int b_time_sum = b_hourValue + b_minuteValue + b_secondValue;
 		
-		// Date decides first and time only breaks a tie; the sign is the reverse of compareTo, so
-		// 1 means a is earlier.
+		// Date decides first and time only breaks a tie unless dateOnly is set, in which case a
+		// date tie is equal; the sign is the reverse of compareTo, so 1 means a is earlier.
 		if (a_sum == b_sum) {
-			if (a_time_sum == b_time_sum) {
+			if (dateOnly || a_time_sum == b_time_sum) {
 				return 0;
 			} else if (a_time_sum > b_time_sum) {
 				return -1;
@@ -89,11 +79,32 @@
 	}
 	
 	/**
+	 * Packs the calendar date as year * 10000 + month * 100 + day, so year 7, month 3, day 5 gives
+	 * 70305; order holds while month and day stay below 100 and year keeps the product within int.
+	 */
+	private static int packDate(RpStruct.DateTime in) {
+		//------------------------------------------------
+		// year, month, day 을 더한다
+		//------------------------------------------------
+		int yearValue = 10000 * in.getYear();
+		int monthValue = 100 * in.getMonth();
+		int dayValue = 1 * in.getDay();
+		return yearValue + monthValue + dayValue;
+	}
+	
+	/**
 	 * True only when all six fields are zero, as built by RpStructGenerator.zeroDateTime.
 	 */
 	public static boolean isZeroDateTime(RpStruct.DateTime in) {
 		return in.getYear() == 0 && in.getMonth() == 0 && in.getDay() == 0
 				&& in.getHour() == 0 && in.getMinute() == 0 && in.getSecond() == 0;
+	}
+	
+	/**
+	 * True when a and b fall on the same calendar date, whatever their time of day.
+	 */
+	public static boolean isSameDay(RpStruct.DateTime a, RpStruct.DateTime b) {
+		return compareDateTime(a, b, true) == 0;
 	}
 	
 	public static float rectWidth(RpStruct.Rect in) {
